The nutrition screen always lists every upcoming menu stored locally, however far ahead it goes. Code that creates the fragment should optionally be able to limit it to a given number of days, counting today, so shorter views are possible. Without a limit, nothing changes.

The query that fills `menus` has only a lower bound: `greaterThanOrEqualTo("date", DateUtils.roundToDay(Date()))`. Everything from today onward is therefore returned in ascending order, and no condition stops it at a later day. `newInstance` accepts only `isLegacyFitness`, so whoever creates the fragment has no means of asking for a shorter period.

I put the limit in the fragment arguments, next to `isLegacyFitness`, because arguments survive when Android recreates the fragment, whereas a property set after construction would be lost. The new `daysShown` parameter comes last and defaults to 0, meaning no limit. `HomeTabActivity` calls `newInstance()` with no arguments from Java, and `@JvmOverloads` keeps that overload as well as the one taking a single boolean. I prefer an upper bound in the Realm query to trimming the result afterwards, because `menus` then stays a query result that already holds exactly what should be displayed. Counting days also differs from taking the first few entries, since one day may well hold several menus.

Suppose today is 10 March and menus exist for 10, 11, 12, 13 and 20 March. The present query returns all five. With `daysShown` at 3, the exclusive bound is the start of 13 March, so only the menus for 10, 11 and 12 March remain. With 0, the query has the same conditions as now and returns all five. I compute the bound with `Calendar.add` rather than by adding multiples of 24 hours, because a daylight saving change would otherwise shift it by an hour.

A negative count is treated like 0, and missing arguments also mean no limit. A null `mRealm` still gives null `menus`. One consequence to know about is that a short period with no menus gives an empty result, which leaves the progress bar visible just as an empty result does today. A test should pin down that a menu on the last included day is kept, that one at the start of the following day is dropped, and that the default still returns every upcoming menu.

@@ -43,6 +43,7 @@
 import com.torlano.utils.errorManagement.Error
 import io.realm.Realm
 import io.realm.Sort
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -188,7 +189,18 @@
 
         // Compares against today's date rounded to the day by DateUtils, so the menus for today
         // and later days are kept and earlier days are dropped.
-        menus = mRealm?.where(MemberNutritionMenu::class.java)?.greaterThanOrEqualTo("date", DateUtils.roundToDay(Date()))?.sort("date", Sort.ASCENDING)?.findAll()
+        val today = DateUtils.roundToDay(Date())
+        var query = mRealm?.where(MemberNutritionMenu::class.java)?.greaterThanOrEqualTo("date", today)
+
+        // A positive day count also drops the menus dated after the last day to show.
+        val daysShown = arguments?.getInt("daysShown", 0) ?: 0
+        if (daysShown > 0) {
+            val end = Calendar.getInstance()
+            end.time = today
+            end.add(Calendar.DAY_OF_YEAR, daysShown)
+            query = query?.lessThan("date", end.time)
+        }
+        menus = query?.sort("date", Sort.ASCENDING)?.findAll()
 
         if (menus != null) {
             // An empty result leaves the progress bar visible, while the empty list still reaches
@@ -270,13 +282,19 @@
          * Creates a new instance of this fragment.
          *
          * @param isLegacyFitness the recipes page of the older fitness home (HomeActivity), kept in its arguments.
+         * @param daysShown how many days of menus to list, counting today; 0 lists every upcoming menu.
          * @return A new instance of fragment NutritionFragment.
          */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(isLegacyFitness: Boolean = false) : NutritionFragment {
-            // The flag is stored in the fragment arguments under the "isLegacyFitness" key.
-            return NutritionFragment().apply { arguments = Bundle().apply { putBoolean("isLegacyFitness", isLegacyFitness) } }
+        fun newInstance(isLegacyFitness: Boolean = false, daysShown: Int = 0) : NutritionFragment {
+            // Each value is stored in the fragment arguments under the name of its parameter.
+            return NutritionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean("isLegacyFitness", isLegacyFitness)
+                    putInt("daysShown", daysShown)
+                }
+            }
         }
     }
 }
